The main screen only honours the PAGE_INDEX extra when it is first created. If a running main screen is brought back with a new intent, for example when the favorites page starts the main screen again, the requested page is ignored. Back always opens the exit dialog, even from the wallpaper, favorite or setting page. Pressing back again while that dialog is up stacks a second dialog, and the first one's buttons can then no longer close it. Page navigation should be dependable: requested pages honoured whenever they arrive, back leading home before the exit dialog, and at most one exit dialog.

Right now onCreate reads the PAGE_INDEX extra from getIntent once. If it is present, it jumps the pager there with setCurrentItem(pageIndex, false), after refusing with an IllegalStateException if a fake drag is running. Nothing else in the activity looks at intents. When Android hands a new intent to an existing instance, because of singleTop or CLEAR_TOP with SINGLE_TOP, that intent arrives through onNewIntent. Since onNewIntent is not overridden, its extra is dropped. getIntent also keeps returning the original launch intent. FavoritesFragment builds an Intent for MainActivity, and that fragment is almost certainly one of this activity's own pages. It probably wants to move the user to another tab. Whether that works now depends entirely on how the activity is launched.

Back has a related gap. onBackPressed never calls super and always builds and shows the exit dialog, whatever page is selected. A user who went ringtone, then wallpaper, then settings and pressed back expects to land on the first tab, not to be asked whether to quit. The dialog field comment already says each press builds a new dialog and overwrites the field. The No and Yes listeners are built with the activity and call activity.dialog.dismiss(), so they always act on the newest dialog. With two presses in quick succession, the newest dialog closes first. The older dialog stays on screen, and its buttons dismiss a dialog that is already gone, so the older one cannot be closed by its own buttons.

I want one idea of where the pages are and how to get to them. First, I introduce an ordered table of bottom navigation item ids, one per pager position, and a constant naming the home page as position 0. The switch in onPageSelected hard-codes four positions and four ids. I replace it with an index into that table, guarded by the table's length, so a position outside the table still leaves the menu unchanged as it does today. The page order then lives in one place, next to the home page constant that back uses.

Second, I extract the page switch itself into a private showPage(int). It keeps the existing null check on binding.viewPager, the fake-drag refusal with the same message, and the non-animated setCurrentItem. Then I extract reading the extra into openPageFromIntent(Intent, String). It keeps the hasExtra check, the getIntExtra fallback of 0 for a value of the wrong type, and the existing log tag. The label argument exists only so the log line says where the request came from. For the onCreate path the text stays exactly "onCreate: " followed by the index.

onCreate then calls openPageFromIntent(getIntent(), "onCreate"), but only when savedInstanceState is null. After a recreation, such as a rotation, ViewPager2 probably restores the page the user was on from its own saved state, and the launch extra is stale by then. Applying it again would at best be a redundant jump that the restore then overrides. At worst it briefly shows the wrong page. On a fresh launch the behaviour matches today's exactly.

A new onNewIntent override calls super, then setIntent with the delivered intent so later getIntent calls see it, then openPageFromIntent with the "onNewIntent" label. I declare it public final. That matches the file's public final style for lifecycle overrides, and it compiles whether the base class leaves the method protected or has already made it public. If the activity is never reused, this method simply never runs, so adding it costs nothing.

For back, onBackPressed first checks binding.viewPager.getCurrentItem() against the home page. If they differ, it calls showPage for the home page and returns. The page change callback then checks the ringtone item through the table. Setting a menu item checked does not go through the bottom navigation's item-selected listener, so MainMenuHolder is not invoked and no interstitial is requested just for going back. If the user is already on the home page and the dialog field holds a dialog that is still showing, the press returns without building another one. Otherwise the existing code runs unchanged: it inflates the layout, makes the window background transparent, attaches DismissDialogClickListener and ExitClickListener, and shows the dialog.

I considered moving back handling to an OnBackPressedDispatcher callback, since onBackPressed is deprecated on newer platforms. The program's tests call main.onBackPressed() directly, though, and the override is what the rest of the class is built around. Keeping the override means those calls still reach the same code. On a freshly created screen the pager sits on position 0, so the first onBackPressed still produces the dialog and fills the dialog field exactly as now. The listeners that call activity.dialog.dismiss() keep working because the field still holds the dialog being shown.

I also thought about clamping PAGE_INDEX myself against the adapter's item count. ViewPager2 probably already keeps the requested item inside its adapter range. Clamping here would duplicate that without changing anything visible, so I leave out-of-range values to the pager. The table guard in onPageSelected makes sure an unexpected position never indexes past the four known items. A negative extra is handed to setCurrentItem as before.

Take an example under the current lines. The activity is on page 0, and a new intent with PAGE_INDEX 2 is delivered to it. Nothing happens: the pager stays on page 0, the ringtone item stays checked, and getIntent still returns the first intent. Under the new lines the same delivery calls showPage(2), and the pager moves to page 2 without animation. The callback checks the favorite item, and getIntent now returns the intent carrying 2.

A second example starts with the user on page 3, the setting page. Today one back press shows the exit dialog, and a second press stacks another one over it. With the change, the first press moves the pager to page 0 and checks the ringtone item, with no dialog. The second press shows the exit dialog. A third press while that dialog is still up is ignored, so No on the single dialog closes it and the screen is clean again.

Several comments have to be brought in line. The header says the exit dialog takes over the back key and that onCreate opens the requested page. Both need updating to cover going home first, the onNewIntent path, and the fresh-launch-only condition. The dialog field's comment must say that a new dialog is built only when none is showing. The onPageSelected comment must describe the table instead of the positions 0 to 3. The comment that explained the PAGE_INDEX example moves with the logic into the helper.

One edge case matters. showPage keeps the fake-drag exception, so a back press during a programmatic fake drag on a non-home page would now throw where it used to show the dialog. Nothing here starts a fake drag and user input is disabled on the pager, so I accept that to keep a single consistent rule for changing pages.

A test should pin down several things. onBackPressed on a fresh screen shows the dialog and fills the dialog field. After setCurrentItem(3), onBackPressed leaves the dialog field null and moves the pager to 0 with the ringtone item checked. Two onBackPressed calls on page 0 leave exactly one showing dialog. Delivering an intent with PAGE_INDEX 1 through onNewIntent selects page 1, checks the wallpaper item and updates getIntent. Recreating the activity after moving to page 3, with a launch extra of 1, keeps page 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 of MainPagerAdapter pages that cannot be swiped, a banner
- * placed according to the "banner_collap" preference, and an exit dialog that takes over the back
- * key. onCreate sets up the pager and keeps the bottom navigation in step with it. It also opens
- * the page named by an optional PAGE_INDEX extra. doAfterOnCreate asks for notification permission
+ * placed according to the "banner_collap" preference, and back handling that returns to the home
+ * page first and then offers an exit dialog. onCreate sets up the pager and keeps the bottom
+ * navigation in step with it. On a fresh launch it also opens the page named by an optional
+ * PAGE_INDEX extra, and onNewIntent does the same for an intent delivered to a running instance.
+ * doAfterOnCreate asks for notification permission
  * and places the banner, and onResume places it again when the preference is not "yes". A tapped
  * tab goes through MainMenuHolder to AdManager.showInterstitial with a MenuSelectionAction.
  */
@@ -43,14 +45,44 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
-    /**
-     * Holds the dialog from the latest back press. Each press builds a new dialog and overwrites
-     * this field.
+    /** Name of the extra that selects the page to open, as a pager position. */
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+
+    /** Pager position that back returns to before the exit dialog is offered. */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Bottom navigation item for each pager position, in page order. Positions outside this table
+     * leave the menu unchanged.
+     */
+    private static final int[] PAGE_MENU_ITEMS = {
+            R.id.menu_ringtone,
+            R.id.menu_wallpaper,
+            R.id.menu_favorite,
+            R.id.menu_setting
+    };
+
+    /**
+     * Holds the dialog from the latest back press that reached the exit dialog. A press builds a
+     * new dialog and overwrites this field only when no dialog is showing.
      */
     public AlertDialog dialog;
 
     @Override
     public final void onBackPressed() {
+        // Any page other than the home page goes back to the home page first, without the exit
+        // dialog. The bottom navigation follows through the page change callback.
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+            showPage(HOME_PAGE);
+            return;
+        }
+
+        // A dialog that is still showing stays the only one, so the buttons, which dismiss the
+        // dialog in this field, always reach the dialog on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // Back never reaches the default handling here, so leaving the screen depends on the
         // dialog. No gets a DismissDialogClickListener and Yes gets an ExitClickListener, both
         // built with this activity.
@@ -136,52 +168,33 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
-                // Positions 0 to 3 check the ringtone, wallpaper, favorite and setting items. Any
-                // other position leaves the menu unchanged.
-                switch (position) {
-                    case 0:
-                        binding.bottomNavigation.getMenu()
-                                .findItem(R.id.menu_ringtone)
-                                .setChecked(true);
-                        break;
-                    case 1:
-                        binding.bottomNavigation.getMenu()
-                                .findItem(R.id.menu_wallpaper)
-                                .setChecked(true);
-                        break;
-                    case 2:
-                        binding.bottomNavigation.getMenu()
-                                .findItem(R.id.menu_favorite)
-                                .setChecked(true);
-                        break;
-                    case 3:
-                        binding.bottomNavigation.getMenu()
-                                .findItem(R.id.menu_setting)
-                                .setChecked(true);
-                        break;
+                // The item listed for this position in PAGE_MENU_ITEMS is checked. Any position
+                // outside the table leaves the menu unchanged.
+                if (position < 0 || position >= PAGE_MENU_ITEMS.length) {
+                    return;
                 }
+                binding.bottomNavigation.getMenu()
+                        .findItem(PAGE_MENU_ITEMS[position])
+                        .setChecked(true);
             }
         });
 
         binding.bottomNavigation.setOnItemSelectedListener(new MainMenuHolder(this));
 
-        Intent intent = getIntent();
-        // A PAGE_INDEX extra opens that page without animation, and a value of another type falls
-        // back to 0 through getIntExtra. For example, with extra 2 the pager jumps straight to
-        // page 2, and the callback above checks the favorite item.
-        if (intent != null && intent.hasExtra("PAGE_INDEX")) {
-            int pageIndex = intent.getIntExtra("PAGE_INDEX", 0);
-            Log.e("Cưqrqc", "onCreate: " + pageIndex);
-            ViewPager2 viewPager = binding.viewPager;
-            if (viewPager != null) {
-                // Changing the item during a fake drag is refused with an exception instead of
-                // being applied.
-                if (viewPager.isFakeDragging()) {
-                    throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                }
-                viewPager.setCurrentItem(pageIndex, false);
-            }
-        }
+        // A fresh launch opens the page named by the PAGE_INDEX extra. After recreation the pager
+        // probably restores the page the user was on, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent(), "onCreate");
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back receives the new extra here. getIntent is
+        // updated so later reads see the intent that was actually delivered.
+        setIntent(intent);
+        openPageFromIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -212,6 +225,37 @@
     }
 
     /**
+     * Opens the page named by the PAGE_INDEX extra, if the intent carries one. A value of another
+     * type falls back to 0 through getIntExtra. For example, with extra 2 the pager jumps straight
+     * to page 2, and the page change callback checks the favorite item.
+     */
+    private void openPageFromIntent(Intent intent, String source) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        Log.e("Cưqrqc", source + ": " + pageIndex);
+        showPage(pageIndex);
+    }
+
+    /**
+     * Switches the pager to the given page without animation. The bottom navigation follows
+     * through the page change callback.
+     */
+    private void showPage(int pageIndex) {
+        ViewPager2 viewPager = binding.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        // Changing the item during a fake drag is refused with an exception instead of being
+        // applied.
+        if (viewPager.isFakeDragging()) {
+            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+        }
+        viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
      * Bottom navigation listener: a tapped item switches the pager to its page once the
      * interstitial is done (MenuSelectionAction).
      */
